The splash screen's bar setup is a long chain of ImmersionBar calls that contradict each other (transparent bars and then purple bars, two kinds of auto dark mode, keyboard handling on a screen with no input), and the chain ends in a reset just before init. Nothing configured before that reset takes effect, so the splash shows normal, visible bars instead of the full-screen layout with transparent bars that the class describes. The setup should state only what the splash needs, actually hide the bars, and be short enough to read at a glance.

In initView, the present code builds one chained ImmersionBar configuration of about twenty calls and then ends with addTag("tag"), getTag("tag"), reset() and init(). Reading the chain in order, reset() comes after every real setting. In ImmersionBar, reset() puts the bar parameters back to their defaults, so init() applies the default style. The colours, dark-font flags, fullScreen(true), hideBar(BarHide.FLAG_HIDE_BAR), fitsSystemWindows(true) and the keyboard settings are all built up and then thrown away. The addTag/getTag pair only stores and restores a copy of those same parameters, and the reset discards that restored copy too.

Even without the reset, the chain argues with itself. transparentStatusBar() and transparentNavigationBar() are repeated by transparentBar(). Then statusBarColor, navigationBarColor and barColor set both bars to purple_200, which overrides the transparency that was just requested. autoDarkModeEnable(true) is followed by the two per-bar auto dark mode calls. keyboardEnable with SOFT_INPUT_ADJUST_RESIZE does nothing useful on a screen that only shows a layout for 1.5 seconds and has no input field. fitsSystemWindows(true) would pad the content away from the bars, which works against a full-screen splash. So the chain looks like the library's sample options copied in one block, not a deliberate choice.

The class header describes the intended result: a full-screen splash layout with transparent bars. That result takes three settings: transparentBar(), fullScreen(true) and hideBar(BarHide.FLAG_HIDE_BAR). Everything else is either overridden, irrelevant to a splash, or equal to the library default.

The reset in the old chain may still do one useful job. The comment above the chain says the base onCreate has already applied its own status bar style. ImmersionBar.with(this) probably returns the same instance the base activity configured, so its parameters still hold the base style, such as a title bar or dark font. I keep reset(), but I move it to the start of the chain. That clears whatever the base left behind, and the splash settings are then applied on top of the defaults and not wiped out by them. I also update the comment in initView, because it currently says the settings are applied on top of the base style. With the reset first, that is no longer accurate.

I considered keeping the long chain and only deleting the trailing addTag/getTag/reset. That would make every overridden colour and redundant flag take effect again, including the purple bar colour fighting the transparency and the resizing keyboard mode. It would give the splash a behaviour nobody clearly chose. Keeping only the three settings the header describes is simpler to read and matches what the class says it does.

I move the bar setup out of initView into its own private method, initSplashBars, placed next to the other private helpers. This keeps initView as a short sequence: set up the bars, find mFlashView, then handleData. The Javadoc on the new method says it clears the base style and hides both bars. The inline comments follow the file's existing style of short Chinese notes on most calls. No public or protected signature changes. getLayoutId, getTitleBar and initView keep their overrides, and the delayed start of MainActivity through mFlashView.postDelayed is untouched.

With the chain gone, WindowManager, which was only referenced through WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, is no longer used, so its import becomes unused and goes as well. BarHide is still used for FLAG_HIDE_BAR, and the ImmersionBar import stays.

Here is what a user sees. Today, opening the app shows the splash with the status bar and navigation bar visible in their default look, because init() runs on freshly reset parameters: hideBar is the default show-bar mode and fullScreen is false. After the change, the same launch applies FLAG_HIDE_BAR with fullScreen true and transparent bar colours, so the layout covers the screen for the SPLASH_TIME of 1500 milliseconds. Then startMain opens MainActivity and finishes the splash exactly as before. If the user leaves during the splash, the isFinishing() check still prevents MainActivity from opening.

Edge cases are mild. On devices where the navigation bar cannot be hidden, ImmersionBar falls back on its own, and that was already true of the settings the old code asked for before resetting them. Because the reset now comes first, any base-class status bar view or padding is probably cleared for this screen only. Other activities call with(this) on their own instances, so they should keep their style. This is worth checking against the base activity, since it is the part of the change that depends on code elsewhere.

The existing test builds SplashActivity through Robolectric and calls setup(), which runs onCreate and therefore initView. It keeps working, since the lifecycle and layout are unchanged. A sharper test could assert that after setup() the decor view's system UI visibility includes the fullscreen and hide-navigation flags. It could also advance the main looper by 1500 milliseconds and assert that the next started activity is MainActivity and the splash is finishing, which pins both halves of the splash's job.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.green.radarbletool.R;
 import com.gyf.immersionbar.BarHide;
@@ -35,47 +34,8 @@
     @Override
     protected void initView() {
         // Runs from initView, after the base onCreate has already applied its own status bar
-        // style, so these settings are applied on top of that style.
-        ImmersionBar.with(this)
-                //透明状态栏
-                .transparentStatusBar()
-                //透明导航栏
-                .transparentNavigationBar()
-                //透明状态栏和导航栏
-                .transparentBar()
-                //状态栏颜色
-                .statusBarColor(R.color.purple_200)
-                //导航栏颜色
-                .navigationBarColor(R.color.purple_200)
-                //同时自定义状态栏和导航栏颜色
-                .barColor(R.color.purple_200)
-                //状态栏字体是否深色，默认false
-                .statusBarDarkFont(true)
-                //导航栏图标是否深色
-                .navigationBarDarkIcon(true)
-                //状态栏字体和导航栏内容自动变色
-                .autoDarkModeEnable(true)
-                //状态栏字体自动变色
-                .autoStatusBarDarkModeEnable(true, 0.2f)
-                //导航栏内容自动变色
-                .autoNavigationBarDarkModeEnable(true, 0.2f)
-                //全屏
-                .fullScreen(true)
-                //隐藏状态栏和导航栏
-                .hideBar(BarHide.FLAG_HIDE_BAR)
-                .fitsSystemWindows(true)
-                .supportActionBar(true)
-                .removeSupportAllView()
-                .navigationBarEnable(true)
-                .navigationBarWithKitkatEnable(true)
-                .navigationBarWithEMUI3Enable(true)
-                //软键盘弹出时调整视图
-                .keyboardEnable(true)
-                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                .addTag("tag")
-                .getTag("tag")
-                .reset()
-                .init();
+        // style, so the splash bar settings are rebuilt from defaults here.
+        initSplashBars();
         // Must be found before handleData, which posts its delayed task on this view.
         mFlashView = findViewById(R.id.flash_view);
         handleData();
@@ -94,6 +54,23 @@
         }, SPLASH_TIME);
     }
 
+    /**
+     * Clears whatever bar style the base activity left on this activity's ImmersionBar, then
+     * makes both bars transparent and hides them so the splash layout covers the whole screen.
+     */
+    private void initSplashBars() {
+        ImmersionBar.with(this)
+                //先恢复默认参数，去掉基类设置的样式
+                .reset()
+                //透明状态栏和导航栏
+                .transparentBar()
+                //全屏
+                .fullScreen(true)
+                //隐藏状态栏和导航栏
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .init();
+    }
+
     private void startMain() {
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
